When a MindExpandView is bound again, parts of the previous card can stay on screen. If a location line has no title image this time, or its image fails to load, the old image stays next to the new description. A slow title image from an earlier bind can also arrive late and replace the current one. Binding null data leaves the whole previous card in place. After each bind the card should show only that bind's content. Null data should give the same empty card as data with no fields set, and an empty title image should return to its original layout size.

The weakness is in how the card behaves when the same view instance is bound more than once. MindExpandView is a field of another layout's binding class, so one instance lives as long as that layout, and bindData probably runs on it every time fresh data arrives. A first bind looks right, because there is nothing older to leave behind. The trouble begins with the second one.

The clearest case is loadScaledImage. It creates a new anonymous SimpleTarget on every call, and only the closure inside that target knows about the ImageView. Glide tracks requests per target, so it sees two unrelated loads when two binds write to ivTitleLoc0. It has no reason to cancel the first load when the second starts, and whichever onResourceReady runs last decides what the user sees.

The same target also has no way to empty the view. It overrides only onResourceReady, so an empty URL or a failed load leaves the ImageView exactly as it was. The icon and description of the same line do not have this problem. The icon goes through into(ImageView), where Glide ties the request to the view, and the description is always assigned, even as an empty string. One row can therefore mix the new bind's text with the old bind's picture.

Take a concrete sequence, and assume that ds28 resolves to 28 pixels. The first bind has two lines, and the second line's infoIcon is a 120x40 image. The target computes 120 * 28 / 40 = 84, so ivTitleLoc1 becomes 84x28 and shows that image. The next bind has only one line. Today line1 is null, loadScaledImage receives an empty string, nothing is delivered, and ivTitleLoc1 still shows the old image at 84x28 beside an empty tvDescLoc1. With the new code, the empty load goes into the same target as before. Glide clears the earlier request, the drawable is removed, and the view gets back the width and height it had after inflation.

The late arrival is the second sequence. Bind one requests image A for the first line, and A is slow. Bind two requests image B, which is already cached, so B appears first. Today A then arrives and overwrites B, and nothing corrects it until another bind. With one target per row, starting B clears the request for A, so A is never delivered.

The third case is explicit in the code: bindMindInfo returns at once when mindInfo is null. bindData accepts a nullable GoldMindInfo and has already applied the new margin by then, so a null bind gives the old card with a new margin. I want null to mean an empty card. A card whose info has every field null already has a defined look: no backgrounds, empty strings, a hidden location icon and the default placeholders. The simplest rule is that null data looks the same, so I drop the early return and read each field through a safe call.

I considered a separate method that resets every view when the info is null. It would have to list all the views that bindMindInfo fills, and anyone adding a view later would have to remember both lists. Letting null flow through the normal path keeps one list. The existing fallbacks to an empty string already cover missing fields, so they cover a missing info as well.

For the title images I considered passing the ImageView straight to into. That would solve the cancelling, but the current code needs the image's intrinsic width and height to compute the bounds, and a view-based load would let Glide pick a decode size from the view instead. A SimpleTarget without arguments asks for the original size, and I want to keep that. So I stay with SimpleTarget and give it a longer life: one ScaledTitleTarget per row, created when the view is constructed and used for every load.

Reusing the target makes onLoadCleared mandatory rather than optional. When Glide clears a request it may take the bitmap back into its pool, so a drawable left in the ImageView could end up drawing recycled pixels. The override therefore sets the drawable to null and restores the size. The size matters as well: without restoring it, a row that has lost its image would keep an 84-pixel gap where the image used to be. The target reads the initial width and height from layoutParams when it is created, which is after the binding has been inflated and before any load has changed them.

Binding the same data again should not flicker. Glide compares an incoming request with the one already attached to the target. If the two are equivalent and the first one is complete, Glide delivers the existing result again without clearing. Today each bind starts an independent request, so this reuse only becomes possible once the target persists.

The zero-height case needs a second look, because its comment becomes false. An intrinsic height of zero still throws in the integer division, and the catch still swallows the exception. Today that leaves whatever was in the view before. In the new code the earlier request has already been cleared, so the view stays empty at its layout size. Computing both dimensions before touching the view keeps it that way.

Since each row now owns a target, the two copied blocks for line0 and line1 have to change anyway. I group the icon view, the description view and the title target into a LocationRow and loop over the two rows, taking the line at the same index from leftLines. Two rows are still filled, a missing line still gives the placeholder icon and an empty description, and the text pieces are joined by the same loop, so ["a", "b"] still gives "a b". I keep that loop instead of switching to joinToString, because it adds no space while the builder is still empty, and a leading empty piece would otherwise produce a leading blank.

Two things stay deliberately as they are. A location icon without a URL is still only hidden, which is enough because the user cannot see it, and the next visible load goes into the same ImageView and replaces it. bindData keeps its signature and its order of margin first and content second, so callers compile as before. The only differences they can notice are the emptied title images, the ignored late images and the empty card for null.

A test should bind twice on one instance. The first check binds two lines, then one line, and asserts that ivTitleLoc1 has no drawable and has its inflated width and height again. The second holds back the first title image, completes the second, then releases the first and asserts that the second is still shown. The third binds full data and then null, and compares the texts and the visibility of ivLocationIcon with a card bound to an info whose fields are all null. A plain single bind with a 120x40 title image should still end at 84x28 when ds28 is 28 pixels, which guards the scaling while the code around it moves.

@@ -4,7 +4,8 @@
  * then loads the background, icon and content images through Glide and builds a colored title. A
  * global layout listener may drop the title from 14sp to 13sp once per bind, guarded by
  * titleTruncated. The two location lines come from the first two entries of
- * locationInfo.leftLines, each with a height-scaled title image.
+ * locationInfo.leftLines, each with a height-scaled title image. Every bind replaces all content
+ * of the one before it; a null info gives the same empty card as an info without any field set.
  */
 package com.cylavik.home.view.mind
 
@@ -37,6 +38,15 @@
         ViewHomeGoldMindViewExpandBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The location lines in display order; the index is the position in locationInfo.leftLines.
+     * Built once, so each title image keeps the same Glide target across binds.
+     */
+    private val locationRows: List<LocationRow> = listOf(
+        LocationRow(binding.ivIconLoc0, binding.ivTitleLoc0, binding.tvDescLoc0),
+        LocationRow(binding.ivIconLoc1, binding.ivTitleLoc1, binding.tvDescLoc1)
+    )
+
+    /**
      * Computed once in init from three dimension resources; binding never changes it.
      */
     var viewHeight: Int = 0
@@ -86,49 +96,22 @@
                 context.resources.getDimensionPixelOffset(R.dimen.ds8)
     }
 
-    /**
-     * Keeps the aspect ratio at a fixed height, e.g. a 120x40 drawable with a 28px target height
-     * gets width 120*28/40 = 84; FIT_XY then fills exactly those bounds.
-     */
-    private fun loadScaledImage(imageView: ImageView, imgUrl: String) {
-        Glide.with(context).load(imgUrl).into(object : SimpleTarget<Drawable>() {
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                try {
-                    val imgWidth = resource.intrinsicWidth
-                    val imgHeight = resource.intrinsicHeight
-                    val targetHeight = context.resources.getDimensionPixelOffset(R.dimen.ds28)
-                    // Integer arithmetic; a zero intrinsic height throws here and the empty catch
-                    // leaves the image view unchanged.
-                    val targetWidth = imgWidth * targetHeight / imgHeight
-
-                    val params = imageView.layoutParams
-                    params.width = targetWidth
-                    params.height = targetHeight
-                    imageView.layoutParams = params
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    imageView.setImageDrawable(resource)
-                } catch (_: Exception) {
-                }
-            }
-        })
-    }
-
     private fun bindMindInfo() {
-        // A null info returns here, so the views keep whatever an earlier bind put in them.
-        val info = mindInfo ?: return
-
-        val bgs = info.mindBgs
+        // A null info is bound like one whose fields are all null, so it empties every view below
+        // instead of leaving an earlier card on screen.
+        val info = mindInfo
+
+        val bgs = info?.mindBgs
         Glide.with(context).load(bgs?.getOrNull(0) ?: "").into(binding.ivTitleBgLeft)
         Glide.with(context).load(bgs?.getOrNull(1) ?: "").into(binding.ivTitleBgCenter)
         Glide.with(context).load(bgs?.getOrNull(2) ?: "").into(binding.ivTitleBgRight)
 
-        Glide.with(context).load(info.locationInfo?.bgImage ?: "").into(binding.ivContentBg)
-
-        val leftTitle = info.leftTitle ?: ""
-        var cityName = info.cityName ?: ""
-        val serviceName = info.serviceName ?: ""
-        var serviceDesc = info.serviceDesc ?: ""
+        Glide.with(context).load(info?.locationInfo?.bgImage ?: "").into(binding.ivContentBg)
+
+        val leftTitle = info?.leftTitle ?: ""
+        var cityName = info?.cityName ?: ""
+        val serviceName = info?.serviceName ?: ""
+        var serviceDesc = info?.serviceDesc ?: ""
         // Names longer than two characters keep their first two characters followed by …
         if (cityName.length > 2) {
             cityName = cityName.substring(0, 2) + "…"
@@ -154,47 +137,39 @@
         binding.tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         binding.tvTitle.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
-        val locationIcon = info.locationIcon
+        val locationIcon = info?.locationIcon
         if (TextUtils.isEmpty(locationIcon)) {
             binding.ivLocationIcon.visibility = View.GONE
         } else {
             binding.ivLocationIcon.visibility = View.VISIBLE
             Glide.with(context).load(locationIcon).into(binding.ivLocationIcon)
         }
-        binding.tvAddress.text = info.locationAddr ?: ""
-
-        Glide.with(context).load(info.locationInfo?.rightImage ?: "")
+        binding.tvAddress.text = info?.locationAddr ?: ""
+
+        Glide.with(context).load(info?.locationInfo?.rightImage ?: "")
             .placeholder(R.drawable.shape_home_mind_default_icon)
             .into(binding.ivContentImg)
 
-        // Only two lines are shown; a missing line loads empty URLs behind the placeholder and
-        // leaves an empty description.
-        val lines = info.locationInfo?.leftLines
-        val line0 = lines?.getOrNull(0)
-
-        Glide.with(context).load(line0?.leftIcon ?: "")
-            .placeholder(R.drawable.shape_home_mind_default_icon)
-            .into(binding.ivIconLoc0)
-        loadScaledImage(binding.ivTitleLoc0, line0?.infoIcon ?: "")
-        val desc0 = StringBuilder()
-        // Joins the text pieces with single spaces, e.g. ["a","b"] gives "a b".
-        line0?.infoText?.forEach {
-            if (desc0.isNotEmpty()) desc0.append(" ")
-            desc0.append(it)
-        }
-        binding.tvDescLoc0.text = desc0.toString()
-
-        val line1 = lines?.getOrNull(1)
-        Glide.with(context).load(line1?.leftIcon ?: "")
-            .placeholder(R.drawable.shape_home_mind_default_icon)
-            .into(binding.ivIconLoc1)
-        loadScaledImage(binding.ivTitleLoc1, line1?.infoIcon ?: "")
-        val desc1 = StringBuilder()
-        line1?.infoText?.forEach {
-            if (desc1.isNotEmpty()) desc1.append(" ")
-            desc1.append(it)
-        }
-        binding.tvDescLoc1.text = desc1.toString()
+        // Only as many lines are shown as there are rows; a missing line loads empty URLs, which
+        // leaves the placeholder icon, no title image and an empty description.
+        val lines = info?.locationInfo?.leftLines
+        locationRows.forEachIndexed { index, row ->
+            val line = lines?.getOrNull(index)
+
+            Glide.with(context).load(line?.leftIcon ?: "")
+                .placeholder(R.drawable.shape_home_mind_default_icon)
+                .into(row.iconView)
+            // The row's own target: starting this load clears the one from the previous bind.
+            Glide.with(context).load(line?.infoIcon ?: "").into(row.titleTarget)
+
+            val desc = StringBuilder()
+            // Joins the text pieces with single spaces, e.g. ["a","b"] gives "a b".
+            line?.infoText?.forEach {
+                if (desc.isNotEmpty()) desc.append(" ")
+                desc.append(it)
+            }
+            row.descView.text = desc.toString()
+        }
     }
 
     private fun shrinkTitleIfOverflow() {
@@ -234,7 +209,8 @@
 
     /**
      * Margins are applied before content, so the placeholder resize is already queued when the
-     * images and title are bound.
+     * images and title are bound. Nothing of an earlier bind stays visible; null data empties the
+     * card.
      */
     fun bindData(data: GoldMindInfo?, floorMargin: Int, params: Map<String, Any?>) {
         this.mindInfo = data
@@ -242,4 +218,58 @@
         setModelMargin(params)
         bindMindInfo()
     }
+
+    /**
+     * The views of one location line, together with the target that owns its title image.
+     */
+    private class LocationRow(
+        val iconView: ImageView,
+        titleView: ImageView,
+        val descView: TextView
+    ) {
+        val titleTarget = ScaledTitleTarget(titleView)
+    }
+
+    /**
+     * Keeps the aspect ratio at a fixed height, e.g. a 120x40 drawable with a 28px target height
+     * gets width 120*28/40 = 84; FIT_XY then fills exactly those bounds. One instance serves all
+     * loads of its image view, so Glide cancels a pending load when the next one starts.
+     */
+    private class ScaledTitleTarget(private val imageView: ImageView) : SimpleTarget<Drawable>() {
+
+        // The size from the layout file, read before any image has changed it.
+        private val emptyWidth = imageView.layoutParams.width
+        private val emptyHeight = imageView.layoutParams.height
+
+        /**
+         * Glide may reuse the bitmap after this call, so the drawable has to leave the view.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
+            applySize(emptyWidth, emptyHeight)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            try {
+                val imgWidth = resource.intrinsicWidth
+                val imgHeight = resource.intrinsicHeight
+                val targetHeight = imageView.resources.getDimensionPixelOffset(R.dimen.ds28)
+                // Integer arithmetic; a zero intrinsic height throws here and the empty catch
+                // leaves the image view empty.
+                val targetWidth = imgWidth * targetHeight / imgHeight
+
+                applySize(targetWidth, targetHeight)
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                imageView.setImageDrawable(resource)
+            } catch (_: Exception) {
+            }
+        }
+
+        private fun applySize(width: Int, height: Int) {
+            val params = imageView.layoutParams
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
+    }
 }
